When another user's car fails to load on the other-car home screen, nothing about it is recorded. A server-reported failure and a thrown error only switch the tip view to its failed state, and the reply and the exception are thrown away. A retry cannot be told apart from the first load, and a reply that arrives after the screen is gone is dropped silently. A tap on the owner's avatar before the car has loaded is also ignored without a trace. Logcat should show which car was asked for, each load attempt and how it ended, and why taps or replies were ignored.

The screen takes a car id from the intent in onCreate and calls loadCar once. After that, the only caller of loadCar is the retry callback of the ViewTipModule. loadCar asks CarWebService for the car and answers in one of three ways. On success it shows the success state, stores resJO.result in mCar and fills the labels and the map. On failure it calls showFailState("error_1"). On error it calls showFailState("error_2"). Separately, acceptResp returns !isDestroyedCompat(). None of these branches writes anything to the log.

The failure branches are the real gap. onFailure receives the whole resJO and onError receives the Throwable, and both are ignored. The only thing that survives is an opaque tag handed to the tip module. If the server refuses the request, or the request throws, a developer reading logcat sees nothing. The stack trace of the error is lost for good. I want onError to pass the Throwable to Log.e, so the trace is printed. I want onFailure to say whether a reply body came back at all and whether it carried a result. Those are the only parts of ResJO that this code already touches, so I will not guess at other fields.

The second gap is that retries look the same as the first load. loadCar can run many times through the tip module, and each run is independent. Without a counter, a log line from a late reply could not be matched to the request that produced it. I will keep an int attempt counter on the activity. loadCar captures it in a final local, together with a start time from SystemClock.elapsedRealtime(). Every line for that request then carries the attempt number, the car id and the time elapsed since the request began. elapsedRealtime is monotonic and lives in android.os next to the Bundle import, so it adds no new library. I prefer it over currentTimeMillis because a wall-clock change cannot skew it.

A small private helper, describeLoad, builds the shared part of the message: the attempt, the car id and the elapsed milliseconds. Without it, the same concatenation would be repeated in four callbacks. The start line does not use the helper, because "after 0ms" there would be noise. It just names the attempt and the car.

acceptResp is the third silent path. When the screen is already destroyed, a reply is thrown away without a word. That is correct behaviour and must stay. I will only log it at debug level before returning the same boolean. The callback infrastructure probably consults acceptResp once per reply, so this should not flood the log. I still need to check that, since a framework that polled it repeatedly would print the line more than once. Either way, the value returned does not change.

The car id itself deserves a line in onCreate. IntentExtra.getCarId can probably return null or an empty string when the screen is opened without the extra. FriendHomeActivity builds the intent for this screen, so a missing extra there is a plausible mistake. Today such a launch just sends a request with no id and shows whatever the server answers. I will log a warning when TextUtils.isEmpty(mCarId) and a debug line with the id otherwise. The request still goes out exactly as before, because the task is diagnosis, not a behaviour change.

onCarAvatarClick already does nothing while mCar is null, and its comment says so. That is fine, but a tester who taps the avatar and sees nothing has no way to tell a not-yet-loaded car from a broken click binding. An else branch with a debug line, including how many load attempts have run, separates the two cases. The generated binding calls this method, and doOpenMap, with no arguments. Their signatures stay as they are.

In doOpenMap I add a debug line naming the car id before mMap.startCarMap runs. In onDestroy I add a short summary before mMap.onDestroy(): the car id, how many load attempts ran, and whether a car was ever loaded. That gives one line telling whether the user left after a failure. Both are one-liners and change no order of calls.

The success branch keeps its current order. The log line goes after mMap.showCar, so if resJO.result were ever null, the existing NullPointerException on mCar.plate would still happen at the same place. The log would not introduce a new crash site earlier in the method. The line reports only whether the plate is empty, plus the coordinates passed to the map. It avoids the owner's nickname and the plate text, which are personal data and add nothing to diagnosing the screen. lat and lng are concatenated, which works whatever numeric or string type they have.

The tags "error_1" and "error_2" stay exactly as they are, because the tip module may rely on them. The log messages repeat them in parentheses, so a log line can be tied to the state the user saw. I add TAG as a private static final String named after the class, which matches common Android practice. Levels are chosen by meaning: debug for normal flow, warn for the missing id and server failures, error for thrown errors.

As an example, suppose the screen opens with car id "42" and the first request throws. Today the user sees the failed state and logcat shows nothing from this screen. With the change, logcat shows the onCreate line for car 42 and "loadCar: attempt 1 for car 42". Then comes "loadCar: request error (error_2), attempt 1 for car 42 after N ms" with the stack trace. After the user retries, there is "loadCar: attempt 2 for car 42", and then a success line with "plate present" or "plate empty" and the coordinates.

As a second example, suppose the screen opens with no car id, the user taps the avatar, then backs out before any reply. Today nothing is logged. With the change, there is a warning from onCreate, attempt 1 starts with "for car null", and the tap logs "ignored, car null not loaded yet after 1 load attempt(s)". onDestroy then logs a summary with "loaded false". If the reply comes later, acceptResp logs that it is dropped, still returning false.

A test could pin a few things with a fake CarWebService. Each loadCar call increments the attempt number. onFailure and onError still call showFailState with "error_1" and "error_2" respectively. acceptResp still returns false once the activity is destroyed and true before. The avatar click still does nothing while mCar is null. Asserting on log output itself is brittle. The important guarantee is that the existing outcomes are unchanged, with the Throwable reaching Log.e.

@@ -8,7 +8,9 @@
 package cn.obnotra.iov.app.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -60,6 +62,8 @@
     ImageView mCommonCarDeviceTypeEnterprise1;
     ImageView mCommonCarDeviceTypeEnterprise;
 
+    private static final String TAG = "OtherCarHomeActivity";
+
     private String mCarId;
     /**
      * Null until the first load succeeds; onCarAvatarClick relies on that.
@@ -67,11 +71,21 @@
     private GetOtherCarInfoTask.ResJO.Result mCar;
     private CarHomeMap mMap;
     private ViewTipModule mViewTipModule;
+    /**
+     * Counts calls to loadCar, so each reply in the log can be matched to the request that
+     * produced it, including retries from the tip module.
+     */
+    private int mLoadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCarId = IntentExtra.getCarId(getIntent());
+        if (TextUtils.isEmpty(mCarId)) {
+            Log.w(TAG, "onCreate: no car id in the intent, the car info request is sent without one");
+        } else {
+            Log.d(TAG, "onCreate: car " + mCarId);
+        }
         setContentView(R.layout.activity_other_car_home);
         bindHeaderView();
         ButterKnife.bind(this);
@@ -111,11 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: car " + mCarId + " after " + mLoadAttempt + " load attempt(s), loaded "
+                + (mCar != null));
         mMap.onDestroy();
         super.onDestroy();
     }
 
     private void loadCar() {
+        // Captured per request, so a late reply still logs the attempt it belongs to.
+        final int attempt = ++mLoadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCar: attempt " + attempt + " for car " + mCarId);
         CarWebService.getInstance().getOtherCarInfo(true, mCarId,
                 new MyAppServerGetTaskCallback<GetOtherCarInfoTask.QueryParams, GetOtherCarInfoTask.ResJO>() {
                     @Override
@@ -132,27 +152,47 @@
                         mCarHomeHfuel.setText(mCar.gasno);
                         // The car's reported lat and lng place it on the map.
                         mMap.showCar(mCar.lat, mCar.lng);
+                        // Logged last, so a bad reply still fails where it always has.
+                        Log.d(TAG, "loadCar: success, " + describeLoad(attempt, startedAt) + ", plate "
+                                + (TextUtils.isEmpty(mCar.plate) ? "empty" : "present") + ", position "
+                                + mCar.lat + "," + mCar.lng);
                     }
 
                     @Override
                     public void onFailure(GetOtherCarInfoTask.QueryParams q, Void b, GetOtherCarInfoTask.ResJO resJO) {
                         // A server-reported failure and a thrown error both show the failed state,
-                        // each with its own tag.
+                        // each with its own tag; the log repeats the tag to tie the two together.
+                        Log.w(TAG, "loadCar: server failure (error_1), " + describeLoad(attempt, startedAt) + ", "
+                                + (resJO == null ? "no reply body" : resJO.result == null ? "no result" : "result present"));
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "loadCar: request error (error_2), " + describeLoad(attempt, startedAt), error);
                         mViewTipModule.showFailState("error_2");
                     }
 
                     @Override
                     public boolean acceptResp() {
                         // Returns false once the screen is destroyed, so a late reply is not
-                        // applied.
-                        return !isDestroyedCompat();
+                        // applied; the drop is logged so it is not mistaken for a lost reply.
+                        boolean accept = !isDestroyedCompat();
+                        if (!accept) {
+                            Log.d(TAG, "loadCar: dropping reply, screen destroyed, " + describeLoad(attempt, startedAt));
+                        }
+                        return accept;
                     }
                 });
+    }
+
+    /**
+     * The common part of loadCar's log lines: which attempt, for which car, and how long since it
+     * started.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "attempt " + attempt + " for car " + mCarId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     /**
@@ -168,6 +208,9 @@
         if (mCar != null) {
             ActivityNavUser.getInstance().startUserInfo(mActivity, mCar.owner_uid, mCar.owner_nickname, false,
                     mPageInfo);
+        } else {
+            Log.d(TAG, "onCarAvatarClick: ignored, car " + mCarId + " not loaded yet after " + mLoadAttempt
+                    + " load attempt(s)");
         }
     }
 
@@ -181,6 +224,7 @@
 
     void doOpenMap() {
         // Opens the full map for this car id.
+        Log.d(TAG, "doOpenMap: car " + mCarId);
         mMap.startCarMap(mActivity, mCarId, mPageInfo);
     }
 }
